Options can only be read and stored as numbers in int width. A numeric option above 2147483647, such as a byte count or a millisecond timestamp, is held correctly as text but comes back as 0 from the integer read, exactly as if it were missing. Callers need to store and read whole numbers of 64-bit width with the same convenience as ints, under both accessor naming styles the store offers. Missing or non-numeric values should still read as 0, and everything existing int callers get today must stay as it is.

The store keeps every option as a string and parses it on each read. For numbers the only parse is StringsKt.toIntOrNull in getInt, which gives null for anything that does not fit an int. That null falls through to return 0, so a perfectly good number that is merely too wide looks the same as a missing key or as text like "abc". The existing comment mentions only missing and non-numeric values, so a reader would not expect the third case.

Take the text "2500000000" under some key. Today getInt gives 0 for it, although the table holds the right digits. On the writing side putInt takes an int, so a caller holding 2500000000L has to cast, and the cast stores "-1794967296". The other way round is to go through putString and getString and parse by hand, but a missing key reads there as the empty string, and a plain Long.parseLong on that throws NumberFormatException. Each such caller would have to repeat a guard that the typed accessors exist to provide.

I add getLong and putLong beside the int pair. getLong takes the same lock, fetches the same string and uses StringsKt.toLongOrNull, returning 0 when there is nothing to parse. With it "2500000000" reads as 2500000000, "12" reads as 12, and both "abc" and a missing key read as 0. putLong stores String.valueOf(value), so 2500000000L lands as "2500000000", the same plain decimal text that an int produces.

Widening getInt itself is not an option. Its return type is int, and callers depend on that: LoadedItem turns the int from key 50460 into a parameter string, and VpnConnection assigns getInt(10140) to a result. Clamping an oversized value to the int maximum, or letting it wrap, would replace today's 0 with a number nobody stored. I leave the result alone and only extend the comment so that it states the range case and points to the wider read.

Because both widths share one textual form, no marker for the type is needed. An option written earlier through putInt can be read through getLong at once, and a small value written through putLong can still be read through getInt. Only a value outside the int range is asymmetric: getInt gives 0 for it, and I say so on putLong, since that is where someone picks the wider type for a key that other code may still read as an int. The table continues to hold strings only, so whatever saves or loads them has no new kind of value to handle.

The class also offers a second set of names, such as getIntOption and setIntOption, which delegate to the plain ones. Offering the wide type under only one naming style would push callers back to mixing the two, so I add getLongOption and setLongOption as final delegates in the same shape. VpnConnection extends OptionStore, so these names become visible in that class hierarchy as well; it still has to be checked that no subclass already declares one of them with a conflicting signature, above all the two final ones.

I considered a single numeric accessor that takes a default for the failed parse, as getBooleanOption takes a defaultValue. The int read has no such parameter and settles on 0, and a long read with different rules beside it would be harder to remember. Keeping the two alike means moving an option from int to long changes only the range, never what an absent key gives.

A test should pin the boundary: "2147483647" reads the same through both accessors, while "2147483648" gives 0 from getInt and 2147483648 from getLong. It should store Long.MIN_VALUE and Long.MAX_VALUE through putLong and get each back unchanged, and confirm that "9223372036854775808", one past the maximum, reads as 0. Reading a putInt value through getLong, a missing key, "abc", and one round trip through setLongOption and getLongOption cover the rest.

@@ -80,12 +80,32 @@
             String value = ((Hashtable<Integer, String>) this.map).get(key);
             if (value != null) {
                 // Missing and non-numeric values both read as 0: "12" gives 12, and "abc" gives 0.
+                // A number outside the int range reads as 0 too; getLong reads those.
                 Integer parsed = StringsKt.toIntOrNull(value);
                 if (parsed != null) {
                     return parsed;
                 }
             }
             return 0;
+        }
+    }
+
+    /**
+     * Reads the same stored text as getInt, but in 64-bit width, so it also accepts what putInt
+     * wrote.
+     */
+    public long getLong(int key) {
+        synchronized (((Hashtable<Integer, String>) this.map)) {
+            String value = ((Hashtable<Integer, String>) this.map).get(key);
+            if (value != null) {
+                // As in getInt, missing and non-numeric values read as 0, and so does a number
+                // outside the long range.
+                Long parsed = StringsKt.toLongOrNull(value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return 0L;
         }
     }
 
@@ -177,6 +197,16 @@
         }
     }
 
+    /**
+     * Stores plain decimal text, just as putInt does. A value outside the int range has to be read
+     * back with getLong, because getInt gives 0 for it.
+     */
+    public void putLong(int key, long value) {
+        synchronized (((Hashtable<Integer, String>) this.map)) {
+            ((Hashtable<Integer, String>) this.map).put(key, String.valueOf(value));
+        }
+    }
+
     public void putBoolean(int key, boolean value) {
         synchronized (((Hashtable<Integer, String>) this.map)) {
             ((Hashtable<Integer, String>) this.map).put(key, String.valueOf(value));
@@ -249,6 +279,10 @@
         return getInt(key);
     }
 
+    public final long getLongOption(int key) {
+        return getLong(key);
+    }
+
     public final boolean getBooleanOption(int key, boolean defaultValue) {
         return getBoolean(key, defaultValue);
     }
@@ -269,6 +303,10 @@
         putInt(key, value);
     }
 
+    public final void setLongOption(int key, long value) {
+        putLong(key, value);
+    }
+
     public final void setBooleanOption(int key, boolean value) {
         putBoolean(key, value);
     }
